Date and timestamp columns are always written to the CSV files as dd/MM/yyyy HH:mm:ss. DATE columns therefore carry a meaningless 00:00:00 time, and a table that expects another layout cannot be fed without changing code. Users should be able to set the pattern for timestamps and, separately, for dates through the common properties, as TIMESTAMP_FORMAT and DATE_FORMAT. Defaults must leave the output unchanged, and a bad pattern should be rejected before any file is written.

Today fetchDbAndWriteCsv builds one DateFormat from the literal "dd/MM/yyyy HH:mm:ss" and uses it for both the Types.TIMESTAMP and the Types.DATE branches. A comment in the DATE branch admits it: DATE values use the same pattern as timestamps. A DATE of 2024-03-05 is therefore written as "05/03/2024 00:00:00", and a timestamp of 2024-03-05 14:07:09 as "05/03/2024 14:07:09". There is no way to change either without editing the class, even though the constructor already receives commonProperties and reads other output settings from it (SET_EMPTY_FORNULL, SET_SPACE_FOR_NEWLINE).

I follow that existing pattern. The constructor reads two properties: TIMESTAMP_FORMAT, defaulting to the current literal, and DATE_FORMAT, defaulting to whatever the timestamp pattern turned out to be. Both are kept as fields. With no properties set, both patterns equal "dd/MM/yyyy HH:mm:ss" and every file comes out byte for byte as before. Chaining the DATE default to the timestamp pattern matters because someone who only sets TIMESTAMP_FORMAT most likely wants dates to follow. I also considered a single shared pattern, but that cannot drop the empty time from DATE columns without also dropping it from timestamps, which is the main gap here.

The fetch method still builds fresh formatters per call, now one per pattern, since SimpleDateFormat is not thread-safe and the per-call construction is already how the method works. The TIMESTAMP branch keeps using df. The DATE branch switches to the new date formatter, and its comment has to be rewritten because it would otherwise be false. Null handling stays as it is: a null timestamp or date still prints an empty cell.

A malformed pattern would otherwise surface only inside the first fetch, after the CSV file has been opened and its header written. So the constructor builds a SimpleDateFormat from each pattern once and turns the IllegalArgumentException into one that names the query ID. For example, DATE_FORMAT set to "dd/MM/yyyy qq" now fails at construction, because 'q' is not a pattern letter. The only caller constructs SqlUploader with the same seven arguments, so the signature stays as it is. The default path cannot throw, since the default literal is valid today.

With DATE_FORMAT=yyyy-MM-dd and no TIMESTAMP_FORMAT, the DATE above becomes "2024-03-05" while the timestamp stays "05/03/2024 14:07:09". The server side probably parses dates according to an import parameter carried in csvParams, which is set elsewhere. Keeping that parameter in agreement is left to the user who changes these patterns; this class does not alter what it sends. A test should pin down four things: identical output with no properties, DATE_FORMAT alone affecting only DATE columns, TIMESTAMP_FORMAT alone affecting both column types, and an invalid pattern throwing from the constructor.

@@ -59,9 +59,27 @@
 	private ResultSetMetaData meta;
 	private String setEmptyForNull;
 	private Boolean convertNewLineToSpace;
+	/**
+	 * Pattern for TIMESTAMP columns, from the TIMESTAMP_FORMAT property; defaults to
+	 * dd/MM/yyyy HH:mm:ss.
+	 */
+	private String timestampPattern;
+	/**
+	 * Pattern for DATE columns, from the DATE_FORMAT property; defaults to the timestamp pattern.
+	 */
+	private String datePattern;
 	public SqlUploader(InfoFromXML info, HashMap<String, Object> csvParams, int colCount, int[] colType, ResultSetMetaData meta, ResultSet rs,Properties commonProperties)
 	{
 		this.info = info;
+		// Patterns are checked here so that a bad one fails before any file is written.
+		this.timestampPattern = commonProperties.getProperty("TIMESTAMP_FORMAT", "dd/MM/yyyy HH:mm:ss");
+		this.datePattern = commonProperties.getProperty("DATE_FORMAT", this.timestampPattern);
+		try {
+			new SimpleDateFormat(this.timestampPattern);
+			new SimpleDateFormat(this.datePattern);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Invalid date pattern for the query ID :: " + info.getId() + " :: " + ex.getMessage(), ex);
+		}
 		this.colCount = colCount;
 		this.colType = colType;
 		this.meta = meta;
@@ -101,7 +119,8 @@
 			if ("true".equalsIgnoreCase(this.setEmptyForNull)) {
 				replaceNull = "";
 			} 
-			DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			DateFormat df = new SimpleDateFormat(this.timestampPattern);
+			DateFormat dateDf = new SimpleDateFormat(this.datePattern);
 			// Up to batchSize rows per file, or every remaining row when batch import is off, in
 			// which case only the end of the result set stops the loop; i ends as the number of
 			// rows written.
@@ -130,9 +149,10 @@
 						writer.print(t==null?"":df.format(t));
 					}
 					else if (type == Types.DATE) {
-						// DATE values use the same dd/MM/yyyy HH:mm:ss pattern as timestamps.
+						// DATE values use the DATE_FORMAT pattern, which falls back to the timestamp
+						// pattern when unset.
 						Date t = rs.getDate(col);
-						writer.print(t==null?"":df.format(t));
+						writer.print(t==null?"":dateDf.format(t));
 					} else if (type == Types.CLOB) 
 					{
 						Clob clob = rs.getClob(col);
